The test of the menu's settings rows runs every row in one long pass: map colours, history, sponsored, voice, language, car, default navigation app and sponsor preview. The first wrong row hides all the later ones. The app language is also only put back half-way through that test, so a failure just before leaves Malay on for whatever runs next. Each group of rows should pass or fail separately, the language should always be restored afterwards, and we should also check that the stored choices are still there when the map screen is started again. No existing check may be lost.

The weak point is menuRowsChangeSettings. It launches one activity and then works through map colours, history, sponsored, how much to speak, voice language, app language, my car, the default navigation app and the sponsor preview code, with one assertion for each. That is nine assertions in a single method, and JUnit stops at the first one that throws. Whatever breaks near the top decides what I learn about everything below it.

Take a concrete case. Suppose tapping "Night" under "Map colours" stores some other theme. Today the first assertEquals against MapTheme.NIGHT throws, and the other eight checks never run. The report names menuRowsChangeSettings and says nothing about whether history, voice or the version line still work. With the rows split up, the same fault fails the map colours test and the restart test, which also picks "Night", while the voice, language, car, navigation and sponsor preview tests still give their own answers.

The second problem is the app language. The test taps "Bahasa Melayu", asserts that the language tags equal "ms", and only then calls setApplicationLocales with the empty list. That reset is an ordinary statement after an assertion. If the tags came back as "ms-MY", say, the assertion would throw and the reset would be skipped. AppCompatDelegate holds the application locales statically, so the choice can outlive the test.

The next test in the same process would then probably start in Malay. launch taps "Agree" or "Don't agree" by the visible English text, so it would most likely fail right there, in a test that has nothing to do with languages. With the reset in tearDown, the same "ms-MY" input still fails the language test, as it should, but the empty list is set afterwards and the next launch finds English again.

tearDown is the right home because it already does this job for NavSession.voiceLevel, and its comment gives the same reason: the value is process-wide. A try/finally inside the language test would also work, but it would leave two conventions for one concern and would protect only that method. I place the locale reset last, so that stopping the server, clearing api.base and restoring the voice level have all happened before it. When a test never touched the language, setting an empty list over an empty list should change nothing.

Moving the reset has a side effect I welcome. At present "My car", "Default navigation app" and the version line are exercised on an activity that has just had its language switched to Malay and back. Those rows have no stated connection with the language, and a failure there could be a consequence of the locale change and not of the row. Once separated, each of them starts from a plain launch.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but a missing row makes tap throw, and every step would need wrapping to survive that. The rows would also still share one activity and its accumulated state. Separate tests fit the rest of the class better, where each method already covers one story and begins with its own launch.

I do not want to go as far as one test per assertion. History and sponsored are both plain switches that act without a second tap, so they belong together. How much to speak and voice language are both about speech and also fit in one method. The others each get their own. The price is a few more activity launches against the stub server, which seems fair for reports that name the broken part.

Splitting also lets me state the starting points. "Keep history" is asserted false after the tap, and only a comment says that it begins on. If the default were off and the row did nothing, the present check would pass anyway. Asserting true before the tap and false after it shows that the tap caused the change. The same goes for getShowSponsored, for the voice level being NORMAL before "Alerts only", and for the application locales being empty before "Bahasa Melayu". These defaults follow from the existing comment and the tearDown value, or are what the rows' behaviour implies; the sponsored one is my inference and is worth confirming on the first run.

One thing the long test did provide was several rows used one after another on the same screen. I do not want to lose that, so I add a test that picks night colours, turns off history and sponsored, chooses Cantonese, and then starts a second activity. It reads all four values through the new activity's saved object. Today every one of these settings is read back only through the same activity that changed it, so a value held merely in memory by that activity would pass. I leave the voice level out of this test, because it lives in the process-wide NavSession and would look unchanged after a second start whether or not it was stored. The app language is left out for the same reason.

A second start in the same test must not go through launch, because launch insists on tapping an answer to the probe notice, which has been answered by then. The petrol car test and the phone transfer test already deal with this by spelling out the whole Robolectric builder chain. A third copy is one too many, so I give the bare start its own small helper, let launch use it as well, and use it in those two tests. Their behaviour stays the same, since it is the same chain of calls.

The menu needs similar treatment. The version line is held, not tapped, so that step needs the menu open without a row being chosen, and today it repeats the click and idle by hand. I separate opening the menu from tapping a row, with menu built on top. The update test also opens the menu by hand and then taps the check row, which is exactly what menu does, so it can simply call that with the same row text, including the two spaces after the symbol.

The sponsor preview test keeps its steps: hold the version line, type PREVIEW1 into the first EditText, tap "OK", and compare adsPreview. I hold the version text in one local value, because it is currently written twice on a single line and has to follow the build's version name. The car and default navigation tests keep their assertions word for word, including the "Car saved" notice and the EXTRA_TEST flag on the started intent.

Nothing outside the tests changes, and every assertion in the present method reappears with the same expected value. Before calling it finished I would break things on purpose: expect a wrong language tag and see that only the language test fails while the others still launch in English, then expect the wrong theme and see that only the two tests that pick "Night" complain.

@@ -48,19 +48,28 @@
     private val server = stubs.server.start()
 
     @Before fun setUp() { System.setProperty("api.base", server.url); HomeGate.markDone(app) }
-    // NavSession is process-wide: put the level back for the tests that run after these.
-    @After fun tearDown() { server.stop(); System.clearProperty("api.base"); NavSession.voiceLevel = VoiceLevel.NORMAL }
+    // The voice level and the app language are process-wide: put them back for the tests that run
+    // after these, also when a check fails half-way.
+    @After fun tearDown() {
+        server.stop()
+        System.clearProperty("api.base")
+        NavSession.voiceLevel = VoiceLevel.NORMAL
+        AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
+    }
 
     /** Launches the map screen and answers the first-run probe notice. */
     private fun launch(agree: Boolean = false, checked: Boolean = true): MainActivity {
         // Marks the update check done so no start-up offer covers the notice; the update test
         // passes false to get that offer.
         if (checked) Updates.checked(app)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = start()
         // Declines by default; pass agree to switch probe sharing on.
         tap(if (agree) "Agree" else "Don't agree")
         return a
     }
+
+    /** Starts the map screen and taps nothing: for a second start, when the notice is answered. */
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * Runs everything queued on the main looper, which Robolectric keeps paused until told.
@@ -106,10 +115,11 @@
         idle()
     }
 
-    /**
-     * Opens the menu dialog, runs the looper so it shows, then taps the row.
-     */
-    private fun menu(a: MainActivity, row: String) { a.findViewById<View>(R.id.menu).performClick(); idle(); tap(row) }
+    /** Opens the menu dialog and runs the looper so it shows. */
+    private fun openMenu(a: MainActivity) { a.findViewById<View>(R.id.menu).performClick(); idle() }
+
+    /** Opens the menu dialog, then taps the row. */
+    private fun menu(a: MainActivity, row: String) { openMenu(a); tap(row) }
 
     /** The home row edits in the setup screen with the old address, or deletes it on the server. */
     @Test
@@ -134,36 +144,89 @@
         assertFalse(synchronized(server) { server.homes.containsKey(token) })
     }
 
-    /** The menu's settings rows change what the app keeps and open the existing pieces. */
-    @Test
-    fun menuRowsChangeSettings() {
+    /** The map colours row keeps the picked theme. */
+    @Test
+    fun mapColoursRowKeepsTheTheme() {
         val a = launch()
         menu(a, "Map colours"); tap("Night")
         assertEquals(MapTheme.NIGHT, a.saved.getMapTheme())
-        // This row toggles straight away with no dialog; history starts on.
+    }
+
+    /** The history and sponsored rows toggle straight away with no dialog; both start on. */
+    @Test
+    fun switchRowsToggleStraightAway() {
+        val a = launch()
+        assertTrue(a.saved.keepHistory)
         menu(a, "Keep history")
         assertFalse(a.saved.keepHistory)
+        assertTrue(a.saved.getShowSponsored())
         menu(a, "Sponsored")
         assertFalse(a.saved.getShowSponsored())
+    }
+
+    /** The voice rows set how much is spoken and in which language. */
+    @Test
+    fun voiceRowsSetLevelAndLanguage() {
+        val a = launch()
+        assertEquals(VoiceLevel.NORMAL, NavSession.voiceLevel)
         menu(a, "How much to speak"); tap("Alerts only")
         assertEquals(VoiceLevel.ALERTS, NavSession.voiceLevel)
         menu(a, "Voice language"); tap("Cantonese")
         assertEquals("yue", a.saved.getVoiceLang())
+    }
+
+    /** The language row switches the whole app's locale; tearDown puts it back. */
+    @Test
+    fun languageRowSwitchesTheApp() {
+        val a = launch()
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
         menu(a, "Language"); tap("Bahasa Melayu")
         assertEquals("ms", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // Puts the app locale back so later tests run in English.
-        AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /** The car row says so once the car is saved. */
+    @Test
+    fun myCarRowSavesTheCar() {
+        val a = launch()
         menu(a, "My car"); tap("🚗 Car"); tap("OK")
         assertEquals("Car saved", a.findViewById<TextView>(R.id.notice).text.toString())
+    }
+
+    /** The default navigation row starts the test link that lets the user pick this app. */
+    @Test
+    fun defaultNavigationRowStartsTheTest() {
+        val a = launch()
         menu(a, "Default navigation app"); tap("Set now")
         assertTrue(shadowOf(a).nextStartedActivity.getBooleanExtra(DefaultNav.EXTRA_TEST, false))
-        // Holding the version line edits the sponsor preview code.
-        a.findViewById<View>(R.id.menu).performClick(); idle()
-        // The version line's text must match the build's version name.
-        find(shown("v0.2.27")!!.window!!.decorView, "v0.2.27")!!.performLongClick(); idle()
+    }
+
+    /** Holding the menu's version line edits the sponsor preview code. */
+    @Test
+    fun holdingTheVersionLineEditsThePreviewCode() {
+        val a = launch()
+        openMenu(a)
+        // Must match the build's version name.
+        val version = "v0.2.27"
+        find(shown(version)!!.window!!.decorView, version)!!.performLongClick(); idle()
         (views(shown("Sponsor preview")!!.window!!.decorView).first { it is android.widget.EditText } as TextView).text = "PREVIEW1"
         tap("OK")
         assertEquals("PREVIEW1", a.saved.adsPreview)
+    }
+
+    /** Settings picked one after another on one screen are all there on the next start. */
+    @Test
+    fun settingsFromOneSittingSurviveARestart() {
+        val a = launch()
+        menu(a, "Map colours"); tap("Night")
+        menu(a, "Keep history")
+        menu(a, "Sponsored")
+        menu(a, "Voice language"); tap("Cantonese")
+        // Voice level and app language are process-wide, so a second start would prove nothing there.
+        val b = start()
+        assertEquals(MapTheme.NIGHT, b.saved.getMapTheme())
+        assertFalse(b.saved.keepHistory)
+        assertFalse(b.saved.getShowSponsored())
+        assertEquals("yue", b.saved.getVoiceLang())
     }
 
     /** A petrol car turns the EV layer's default off, so the next start shows the map without it. */
@@ -174,8 +237,8 @@
         assertTrue(a.findViewById<View>(R.id.layer_ev).isSelected)
         menu(a, "My car"); tap("Petrol")
         assertEquals("petrol", a.saved.getVehicle())
-        // A second launch reads the saved vehicle afresh.
-        val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A second start reads the saved vehicle afresh.
+        val b = start()
         assertFalse(b.findViewById<View>(R.id.layer_ev).isSelected)
     }
 
@@ -229,7 +292,7 @@
         assertEquals("car", Saved(app).getVehicle())
 
         // A fresh activity, so deleting works without the screen that made the code.
-        val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val b = start()
         menu(b, "Change phone"); tap("Delete copy"); tap("Delete copy")
         waitFor("code dropped") { app.getSharedPreferences("makan_transfer", 0).getString("code", null) == null }
         assertTrue(synchronized(server) { server.backups.isEmpty() })
@@ -276,7 +339,7 @@
         assertFalse(Updates.due(a))
         assertFalse(Updates.offer(a, Updates.Latest(30, "0.2.28", "")))
         // The menu check ignores the snooze.
-        a.findViewById<View>(R.id.menu).performClick(); idle(); tap("⟳  Check for updates")
+        menu(a, "⟳  Check for updates")
         waitFor("manual offer") { shown("Update") != null }
         tap("Update")
         assertEquals("https://updates.example/download/", shadowOf(a).nextStartedActivity.dataString)
